The hint bubbles over the map do not stay up for the right time. If a bubble is shown again while an earlier showing is still counting down, the old countdown hides it, so the newer hint can vanish almost at once. A bubble that was hidden also stays unseen during its fade-in and then pops up at full strength. When there is no longer a booking or a parked car, the matching hint stays on screen although its icon is already grey. Each showing should fade in visibly and last its full five seconds unless dismissed, and a hint should go when its booking or parking goes.

I start from showHasPop. Every call starts a 300 ms fade from 0 to 1, sets the text and posts a fresh anonymous Runnable to the handler with a delay of 5000 ms. Nothing keeps a reference to that Runnable, so nothing can withdraw it later. The comment above the method admits the result: a bubble shown twice within five seconds is hidden when the first timer fires. That describes a fault rather than a feature, because the second showing may carry different text and deserves its own five seconds.

A concrete case makes it plain. Suppose showHasPop runs for a bubble at 0 s and again at 3 s. Today the first Runnable fires at 5 s and calls hiddenPop, so the second showing lasts about two seconds. The second Runnable then fires at 8 s and replays a fade on a view that is already GONE. What I want is a single hide at 8 s and nothing at 5 s.

Dismissal has the same hole. If the bubble is shown at 0 s, hidden through hiddenPop at 2 s and shown again at 4 s, the countdown from the first showing is still queued, because hiddenPop never touches the handler. It fires at 5 s and takes the new bubble down after one second. With the fix, the hide at 2 s withdraws that countdown, the showing at 4 s posts its own, and the bubble goes at 9 s.

The fade-in has a second problem in the same method. The view becomes VISIBLE only in onAnimationEnd, so a bubble that hiddenPop left GONE spends the whole 300 ms fade invisible and then appears at full alpha. The animation runs, but nobody sees it. Setting VISIBLE right after the animation starts is enough. The fade begins at alpha 0 and everything here probably runs on the main thread, so I expect no frame in which the bubble flashes at full strength first. The listener then has nothing left to do and can go.

Making the view visible early does raise a risk I have to close in the same step. hiddenPop sets GONE when its own fade ends. If a show arrives halfway through a fade-out, that old animation would end during the new fade-in and switch the view to GONE, and no later callback would bring it back. Today the late VISIBLE at the end of the fade-in masks this. So a new showing has to stop the running fade as well as the queued hide, and it has to do so before it sets the visibility.

That leads to keeping two small maps keyed by the bubble, one for the waiting hide and one for the last fade started. A single shared Runnable field would not do, since showHasPop takes the view as a parameter and serves more than one bubble; showing one hint would then cancel the countdown of another. Calling handler.removeCallbacksAndMessages(null) has the same defect, as it would wipe every bubble's hide at once. A view tag could hold the Runnable too, but the maps are typed and leave the views alone. They hold only a few entries and live as long as the holder, which already refers to these views.

Both methods begin with the same clean-up, so I put it in one private helper, resetPop. It removes the Runnable from the map and from the handler if there is one, then removes the last fade and cancels it. Cancelling an animation in this library also reports its end, so stopping a fade-out lands on GONE. showHasPop tolerates that because it sets VISIBLE afterwards. Cancelling a fade that has already finished does nothing, so I do not need to clear the map when an animation ends.

In hiddenPop I return early once the clean-up is done if the view is GONE. That is safe only because the view is now VISIBLE from the start of a showing: GONE really means there is nothing to hide, whereas today a bubble in its first 300 ms can still be GONE and about to appear. A second hide during a fade-out therefore cuts it short and the bubble disappears at once, which is a fair answer to a second dismissal. A hide during a fade-in stops it and fades out from alpha 1, the same starting value as now.

The other gap is in noBook and noStop. Both turn the icon grey and hide the badge if one exists, but neither touches the hint bubble. With the booking bubble shown at 0 s and noBook called at 1 s, the bubble sits next to a grey icon until 5 s, probably still inviting the user to open a booking that is gone. Calling hiddenPop on mapBookPop and mapStopPop there fades it out straight away. These two are probably called on refreshes when no hint is up, and the early return makes that cheap.

One consequence should be accepted knowingly. If the same bubble is shown over and over at intervals shorter than five seconds, it stays up, because each showing starts a new countdown. That follows directly from giving every showing its full time, and a tap on the bubble probably still dismisses it through hiddenPop. The bubble can also be tapped during its fade-in now that it is visible then, which seems natural.

For callers the signatures of showHasPop, hiddenPop, noBook and noStop all stay the same. The map activity builds the holder and drives its location, compass and zoom callbacks, none of which deal with bubbles. The comments on the handler and on the three documented methods describe the old behaviour, so they have to change with it. The new maps are initialised with the fields, so they are ready even if a bubble is shown while the holder is being constructed.

Tests would need a controllable main looper. They should pin down a show at 0 s and 3 s with the bubble still VISIBLE just after 5 s and GONE after 8.3 s; a show, hide and show sequence that keeps its last full countdown; a show during a fade-out that ends VISIBLE; and two different bubbles whose countdowns do not disturb each other. One more case each for noBook and noStop should check that the hint is GONE once the fade is over, and that calling them with no hint up changes nothing about the bubble.

@@ -21,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.Bind;
 
@@ -113,9 +116,18 @@
     private int numStop;
 
     /**
-     * Created in the constructor and used only to post the delayed hide of hint bubbles.
+     * Created in the constructor and used only to post and withdraw the delayed hide of hint
+     * bubbles.
      */
     private Handler handler;
+    /**
+     * The hide still waiting in the handler for each bubble, at most one per bubble.
+     */
+    private final Map<TextView, Runnable> pendingHides = new HashMap<TextView, Runnable>();
+    /**
+     * The fade last started on each bubble. It may already have ended.
+     */
+    private final Map<TextView, ObjectAnimator> popFades = new HashMap<TextView, ObjectAnimator>();
     /**
      * Set to true just before the presenter is asked for booking or parking data from the entry
      * icons. Others read it through isTurnToPage and clear it through setTurnToPage.
@@ -444,58 +456,64 @@
     }
 
     /**
-     * Fades alpha from 0 to 1 over 300 ms and sets the text. The view is marked VISIBLE only when
-     * the fade ends. Each call posts its own hide for 5000 ms later, and earlier posts are not
-     * removed, so a bubble shown twice within five seconds is hidden when the first timer fires.
+     * Fades alpha from 0 to 1 over 300 ms and sets the text. The view is VISIBLE from the start of
+     * the fade. Each call replaces the hide left by an earlier one, so the bubble stays for
+     * 5000 ms counted from the latest call.
      */
     public void showHasPop(final TextView view, String text) {
+
+        // Stopping a running fade-out sets the view to GONE, so this comes before VISIBLE below.
+        resetPop(view);
 
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
         objectAnimator.setDuration(300);
         objectAnimator.start();
+        popFades.put(view, objectAnimator);
         view.setText(text);
-        objectAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-                view.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
-
-        handler.postDelayed(new Runnable() {
+        view.setVisibility(View.VISIBLE);
+
+        Runnable hide = new Runnable() {
             @Override
             public void run() {
 
                 hiddenPop(view);
             }
-        }, 5000);
-
+        };
+        pendingHides.put(view, hide);
+        handler.postDelayed(hide, 5000);
+
+    }
+
+    /**
+     * Withdraws the waiting hide of one bubble and stops its running fade. Other bubbles keep
+     * theirs.
+     */
+    private void resetPop(TextView view) {
+
+        Runnable hide = pendingHides.remove(view);
+        if (hide != null) {
+            handler.removeCallbacks(hide);
+        }
+        ObjectAnimator fade = popFades.remove(view);
+        if (fade != null) {
+            fade.cancel();
+        }
     }
 
     /**
      * Fades alpha from 1 to 0 over 300 ms, then sets the view to GONE so it no longer takes taps.
-     * Calling it on a bubble that is already hidden just replays the fade.
+     * It also withdraws the delayed hide. A bubble that is already hidden is left alone, and one
+     * that is fading out disappears at once.
      */
     public void hiddenPop(final TextView tv) {
 
+        resetPop(tv);
+        if (tv.getVisibility() == View.GONE) {
+            return;
+        }
+
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(tv, "alpha", 1, 0);
+        popFades.put(tv, objectAnimator);
         objectAnimator.setDuration(300);
         objectAnimator.start();
         objectAnimator.addListener(new Animator.AnimatorListener() {
@@ -522,11 +540,13 @@
     }
 
     /**
-     * Turns the icon grey and hides the badge if one exists. The badge object is kept for reuse.
+     * Turns the icon grey, hides the booking hint and hides the badge if one exists. The badge
+     * object is kept for reuse.
      */
     public void noBook() {
 
         mapHasBook.setImageResource(R.mipmap.ic_book_gray);
+        hiddenPop(mapBookPop);
 
         if (bookBadge != null) {
 
@@ -598,6 +618,7 @@
     public void noStop() {
 
         mapHasStop.setImageResource(R.mipmap.ic_park_gray);
+        hiddenPop(mapStopPop);
         if (stopBadge != null) {
 
             stopBadge.hide(stopBadge.isShown());
